When a table comes up in an unexpected order, nothing tells us what it was sorted by, and a sorting key whose column has gone from the model is dropped silently. Have the log show, for support, each sort's row count, keys and ignored keys, leaving the order unchanged.

When there are sorting keys, the present code goes straight from the initial row order into Arrays.sort and leaves no trace of which keys were in force. Inside the comparison, a key whose column is at or beyond tableModel.getColumnCount() is passed over with a bare continue. Someone looking at a surprising order cannot tell a wrong key from a missing column. The second case is realistic: the statistics table model that uses this sorter makes the same check against its own column count when it reads the sorting keys.

I want one message per sort, written just before Arrays.sort. Logging at the continue itself is the obvious alternative, but that spot runs for pairs of rows, so one stale key would flood the log. Writing the message before the sort also means that if a comparator throws, the keys in force are already on record. The text comes from a small helper that repeats the same column test, and a short comment at the continue ties the two together so that they do not drift apart.

I use java.util.logging because it needs no new dependency, at FINE because sorting is routine and should stay out of a default log. The isLoggable guard avoids building the text when nobody reads it. With no sorting keys nothing is written, since the message sits inside the existing isEmpty check.

Take 120 rows, a model of 5 columns, and keys for column 2 descending and column 9 ascending. Today the second key has no effect and nothing says so. With the change, the order is the same and the log reads "Sorting 120 rows by column 2 descending, column 9 ascending (ignored, no such column)". The numbers are model column indexes, so they start at 0. A test should pin down that text with a handler attached at FINE, the boundary where the key equals the column count, and silence when there are no keys.

@@ -10,6 +10,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -232,6 +234,9 @@
                 order[i] = i;
             }
             if (!sortingKeys.isEmpty()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Sorting " + rows + " rows by " + describeSortingKeys());
+                }
                 Arrays.sort(order, new Comparator<Integer>() {
                     public int compare(Integer r1, Integer r2) {
                         boolean total1 = tableModel.getValueAt(r1, 0) == null;
@@ -241,7 +246,7 @@
                         }
                         for (int[] key : sortingKeys) {
                             if (key[0] >= tableModel.getColumnCount()) {
-                                continue;
+                                continue; // describeSortingKeys marks such a key in the log
                             }
                             int result = getComparator(key[0]).compare(tableModel.getValueAt(r1, key[0]),
                                     tableModel.getValueAt(r2, key[0]));
@@ -261,6 +266,21 @@
         return viewToModel;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(KeepingSelectionTableSorter.class.getName());
+
+    /** The sorting keys in their order, for the log; marks those whose column the model lacks. */
+    private String describeSortingKeys() {
+        StringBuilder text = new StringBuilder();
+        for (int[] key : sortingKeys) {
+            text.append(text.length() == 0 ? "column " : ", column ").append(key[0]);
+            text.append(key[1] == DESCENDING ? " descending" : " ascending");
+            if (key[0] >= tableModel.getColumnCount()) {
+                text.append(" (ignored, no such column)");
+            }
+        }
+        return text.toString();
+    }
+
     // TableModel
 
     public int getRowCount() {
